The text form of a scan result is misleading when the scan gave nothing or only part of the details. After a scan that reads no code, it prints every label with the word "null" and claims zero raw bytes, so it looks like a broken result instead of an empty one. When only some details are missing, those lines also say "null", and absent raw bytes cannot be told from an empty array. The text should say plainly that no code was read, or that a particular detail is missing. Complete results must read exactly as they do now.

In mode 1, toString is the only place where the five decoded details become something a person can read. It always writes the same five labels, whatever the slots hold. The format, the contents and the orientation go to the StringBuilder through a cast, and a cast null is appended as the word "null". The error correction level goes through StringBuilderUtil.appendAndBuild, which probably treats it the same way. So the text never distinguishes a value from the lack of one, and it has no wording at all for a scan that yielded nothing.

The empty case is not theoretical. The development settings screen builds a QrCodeInfo from five nulls as well as from real details, probably when the scan was cancelled or came back without a result. For that object the present text is "Format: null", "Contents: null", "Raw bytes: (0 bytes)", "Orientation: null" and "EC level: null", each on its own line. A reader has to infer from four nulls and a zero that no code was read. With the new branch the whole text is "No code was read", which is the one fact worth telling.

Raw bytes need separate thought, because there the missing value does not even show up as null. The counter starts at 0 and changes only when the slot is non-null, so a null slot and a zero-length array both print "(0 bytes)". The present comment describes the null case as printing 0, so this is deliberate, but it reports a measurement that was never made. I want the parenthesised count only when there is an array to count, and the same wording as the other details when there is none. An empty array keeps "(0 bytes)", since that is true of it.

A partial result shows the difference best. Take the format "QR_CODE", the contents "hello", null raw bytes, a null orientation and the level "M". Today the middle of the text reads "Raw bytes: (0 bytes)" and "Orientation: null". Afterwards those two lines read "Raw bytes: not available" and "Orientation: not available", while the other three stay as they are. If the same result carries a 12-byte array and the orientation 90, the lines are "Raw bytes: (12 bytes)" and "Orientation: 90" both before and after, so a complete result does not change by a character.

I considered rejecting nulls in the constructor, which is the blunter way to handle missing details. It would be wrong here, because the five-null call is legitimate and has to keep working, and a symbology without error correction may well have no level to report. Absence is a normal outcome of scanning, so it belongs in the description and not in an exception. For the same reason I leave the slots untouched: they stay null, so any code that tests contents for null gets the same answer as before.

Treating null contents alone as an empty scan would be shorter, but it would throw away information. If a scanner reports a format and some bytes yet no contents, those are exactly the clues someone diagnosing it wants. So the short message appears only when all five slots are null, and a single non-null slot is enough to get the full listing. An empty string counts as present: contents of "" still print as an empty line after the label, as they do now.

Both wordings sit in constants, and one small helper turns a slot into its text, so the four plain details cannot drift apart. It takes Object because the slots are declared that way, and for a String or an Integer its toString gives the same characters that append writes today. The empty message also goes through appendAndBuild with a newline character, so it ends the same way as the full listing. I expect that helper to append the text and the character and return the string, which is worth a quick check.

The default branch keeps falling back to Object's string, and the new all-null test is reached only under case 1, so instances built from views are unaffected. Three comments need attention: the header should mention the new wording, the note about null raw bytes printing as 0 becomes false, and the code-detail constructor ought to say what null means. One thing remains to be checked, namely that nothing parses this text or compares it with the old "null" lines; it reads like display text, so that is unlikely.

A test should pin four cases: five nulls give the short message, a complete result gives the present text exactly, null raw bytes and an empty array give different lines, and a result with only a format lists the other four details as not available. The third case matters most, because a later simplification could easily merge the two again without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds six slots whose meaning depends on the constructor. Mode 1 stores decoded code details and
- * formats them in toString. Mode 0 stores the views of a graph screen.
+ * formats them in toString, which names absent details and says when no code was read. Mode 0
+ * stores the views of a graph screen.
  */
 package app.ui.binding;
 
@@ -15,6 +16,12 @@
 
 public final class QrCodeInfo {
 
+    /** Whole text of a code-detail instance in which every detail is absent. */
+    private static final String NO_CODE_TEXT = "No code was read";
+
+    /** Printed after a label in place of a detail that is absent. */
+    private static final String ABSENT_TEXT = "not available";
+
     /**
      * Set to 1 by the code-detail constructor and to 0 by the view constructor. toString switches
      * on this value.
@@ -26,6 +33,10 @@
     public final Object orientation;
     public final Object errorCorrection;
 
+    /**
+     * Any detail may be null, which means that the scan did not report it. If all five are null, no
+     * code was read, as after a cancelled scan. toString words both cases accordingly.
+     */
     public QrCodeInfo(String contents, String format, byte[] rawBytes, Integer orientation, String errorCorrection) {
         this.mode = 1;
         this.contents = contents;
@@ -41,29 +52,45 @@
         switch(this.mode)
         {
             case 1:
-                // The output reports a byte count, not the bytes. Null raw bytes print as 0, and a
-                // 12-byte array prints as "(12 bytes)".
-                int byteCount = 0;
+                if (!hasAnyDetail()) {
+                    return StringBuilderUtil.appendAndBuild(new StringBuilder(), NO_CODE_TEXT, '\n');
+                }
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("Format: ");
-                sb.append((String) this.format);
+                sb.append(textOrAbsent(this.format));
                 sb.append("\nContents: ");
-                sb.append((String) this.contents);
-                sb.append("\nRaw bytes: (");
+                sb.append(textOrAbsent(this.contents));
+                sb.append("\nRaw bytes: ");
+                // The output reports a byte count, not the bytes. A 12-byte array prints as
+                // "(12 bytes)" and an empty one as "(0 bytes)". Only null counts as absent.
                 Object bytes = this.rawBytes;
                 if (bytes != null) {
-                    byteCount = ((byte[]) bytes).length;
+                    sb.append('(').append(((byte[]) bytes).length).append(" bytes)");
+                } else {
+                    sb.append(ABSENT_TEXT);
                 }
-                sb.append(byteCount);
-                sb.append(" bytes)\nOrientation: ");
-                sb.append((Integer) this.orientation);
+                sb.append("\nOrientation: ");
+                sb.append(textOrAbsent(this.orientation));
                 sb.append("\nEC level: ");
-                return StringBuilderUtil.appendAndBuild(sb, (String) this.errorCorrection, '\n');
+                return StringBuilderUtil.appendAndBuild(sb, textOrAbsent(this.errorCorrection), '\n');
             default:
                 // Instances built from views fall back to Object's default string.
                 return super.toString();
         }
+    }
+
+    /** One reported detail is enough for toString to list all five. */
+    private boolean hasAnyDetail() {
+        return this.contents != null
+                || this.format != null
+                || this.rawBytes != null
+                || this.orientation != null
+                || this.errorCorrection != null;
+    }
+
+    private static String textOrAbsent(Object detail) {
+        return detail != null ? detail.toString() : ABSENT_TEXT;
     }
 
     /**
